A row in the loyalty rule list handles its two clicks privately. The screen that builds the row cannot learn that a rule was toggled or opened, or at which position that happened. Watching the selected code does not help with opens, and it gives no position.

Let the screen optionally be told about both clicks. A toggle should report the rule, its current position and whether the rule is now applied, once the selection has changed. An open should report the rule and its current position before the open action runs. Screens that ask for neither must keep working unchanged.

The row has two callbacks, a selection toggle and a click action. The toggle is an `ActionRunner(0, item, selectedCodeState)`, and the existing comment says that a click on it toggles this rule's id in `selectedCode`. The click action is an `ItemClickAction`. Both are created inside `invoke`, stored with `composer.n0`, and passed to the row as `() -> Unit`. The constructor takes data, state and services, and nothing that would let the owner of the list hear about a click.

The owner does hold the `selectedCode` state, so it could watch that for toggles. That is a weak substitute: a state change does not say which row was clicked, and it looks the same when some other code writes the value. For the click action there is not even that much. A screen that wants to remember the position from which the user left, or to scroll a newly applied rule into view, has nothing to build on.

I add two constructor parameters at the end of the list. `onToggled` takes the rule, the index and a Boolean, and `onOpen` takes the rule and the index. Both default to a lambda that does nothing, so a Kotlin call that passes today's twelve arguments still compiles. I prefer a no-op default to a nullable function type, because the wrappers then need no second branch and the listeners can go to `composer.i` as ordinary non-null values.

The other obvious place for the listeners is inside `ActionRunner` and `ItemClickAction`. I decide against it. The leading 0 passed to `ActionRunner` selects a case, so the class probably serves other callbacks as well, and a listener would be irrelevant to those. Wrapping the two actions here keeps the feature in the one class that knows the index, and it leaves what the two actions do untouched.

The order of the calls matters and differs between the two clicks. For the toggle, the listener has to run second, because its Boolean describes the result. The wrapper therefore calls the toggle and then evaluates `selectedCodeState.value == item.id`, the same comparison against the rule's id that the row relies on for its applied mark. Passing the negation of a flag captured during composition would be fragile: if the state changes between composition and click, the captured flag is out of date. Reading the state after the toggle cannot have that problem, provided that the toggle writes the state synchronously, which the comment suggests.

For the click action, the listener runs first. `ItemClickAction` receives a navigator and a coroutine scope among its dependencies, so it probably starts moving away from the screen. A screen that wants to save its position is better served by hearing about the click before that begins. The consequence is that `onOpen` means that the user asked to open the rule, not that opening succeeded, and the comment on the parameter should say so.

The subtle part is the reuse of the callbacks. At present the toggle is rebuilt only when `composer.g(selectedCodeState)` or `composer.g(item)` returns true, or when `composer.Q()` returns `n0.j_2.a`. That is correct today, because the toggle depends on nothing else. The wrapped toggle also captures the index and the listener, so both must join the check. The same holds for the click action, whose check needs the index and `onOpen`. I use `composer.e` for the index, since it is an `Int` and that is how this function already tests it, and `composer.i` for the listeners, as for the other dependencies of the click action.

Take a row for a rule whose id is `r1`, at index 3, while `selectedCode` holds `r2`. Under the present lines, a click on the toggle sets the state to `r1` and nobody is told which row caused it. With the listener in place, the same click sets the state to `r1`, the comparison gives true, and the screen receives the rule, 3 and true. A second click toggles the id off, so the state no longer equals `r1`, and the screen receives the rule, 3 and false.

Now suppose that two rules are inserted above that row and that the list keeps the row's slots with its rule, so that the index goes from 3 to 5 while the rule stays equal. With only the present checks, both `composer.g` calls return false and the stored callback is reused. That is harmless now, but a wrapped callback would go on reporting 3. With `composer.e(index)` in the expression the check returns true, the callback is rebuilt, and the next click reports 5.

All checks are joined with the infix `or`, which evaluates both operands. Every pass that builds the row therefore makes the same sequence of these composer checks, whatever the earlier checks return, and I keep that property by extending the same expressions. A listener that the caller creates anew on each pass causes a rebuild each time, which costs a small allocation and is otherwise harmless. The default lambdas capture nothing, so they are normally a single instance and should not trigger rebuilds.

For a caller that supplies no listener, the toggle still runs, followed by one read of the state and an empty call. The click action runs after an empty call. The state is read inside the click handler and not during composition, so it should add no extra recomposition. The only other difference is that a changed index now rebuilds the two callbacks. The header comment lists the checks that cause a rebuild, and it has to mention `composer.e` to remain true.

Tests should pin down the order and the values. One test clicks the toggle twice and expects true and then false, each with the right rule and index, and it checks inside the listener that the state has already changed. Another clicks the row and expects `onOpen` before any effect of the open action. A third moves an equal rule to a new index and expects the new position from both listeners. A last one builds the row without listeners and checks that both clicks still do their work. It also has to be checked that callers which hold on to an `OfferListItem` create a new one when their listener changes, since the instance keeps the listener it was given.

@@ -1,8 +1,11 @@
 /*
  * Builds the row at one index of a lazy list of loyalty rules, once the changed-bit check lets it
  * proceed. The row is a ProductActionItem that has a selection toggle and a click action. Each of
- * the two callbacks is reused from composer.Q(). It is rebuilt only when a composer.g or
- * composer.i check returns true, or when Q() returns n0.j_2.a.
+ * the two callbacks is reused from composer.Q(). It is rebuilt only when a composer.e, composer.g
+ * or composer.i check returns true, or when Q() returns n0.j_2.a.
+ *
+ * The owner of the list can pass onToggled and onOpen to be told about the two clicks. Both get the
+ * rule and its index, and both do nothing by default.
  */
 package app.ui
 
@@ -30,6 +33,11 @@
     private val navArgsFactory: NavProductInfoFactory,
     private val context: Context,
     private val service: LoyaltyApi,
+    // Called after a toggle with the rule, its index and whether the rule is now applied.
+    private val onToggled: (LoyaltyRule, Int, Boolean) -> Unit = { _, _, _ -> },
+    // Called with the rule and its index when the user asks to open it, before the click action
+    // runs. It does not say that opening succeeded.
+    private val onOpen: (LoyaltyRule, Int) -> Unit = { _, _ -> },
 ) : Function4<androidx.compose.foundation.lazy.b_2, Int, n0.o_2, Int, Unit> {
     override fun invoke(
         block: androidx.compose.foundation.lazy.b_2,
@@ -64,21 +72,36 @@
             val selectedCodeState = selectedCode
             val isApplied = selectedCodeState.value == item.id
             composer.c0(-1307219350)
-            val changedInstr = composer.g(selectedCodeState) or composer.g(item)
+            // The callback reports the index, so an equal rule that moved to another index needs a
+            // new one.
+            val changedInstr =
+                composer.g(selectedCodeState) or
+                    composer.g(item) or
+                    composer.e(index) or
+                    composer.i(onToggled)
             var action = composer.Q()
             if (changedInstr || action === n0.j_2.a) {
                 // Primary constructor order: case 0, with the rule as second and the state as
                 // first, so a click toggles this rule's id in selectedCode.
-                action = ActionRunner(0, item, selectedCodeState)
+                action =
+                    toggleThenReport(
+                        ActionRunner(0, item, selectedCodeState) as () -> Unit,
+                        item,
+                        index,
+                        selectedCodeState,
+                        onToggled,
+                    )
                 composer.n0(action)
             }
             val onClick = action as () -> Unit
             composer.q(false)
             composer.c0(-1307213316)
-            // Uses composer.g for the item and composer.i for every other dependency; a change in
-            // any of them rebuilds the click action.
+            // Uses composer.g for the item, composer.e for the index and composer.i for every other
+            // dependency; a change in any of them rebuilds the click action.
             val changedInstr2 =
                 composer.g(item) or
+                    composer.e(index) or
+                    composer.i(onOpen) or
                     composer.i(productMapper) or
                     composer.i(navigator) or
                     composer.i(scope) or
@@ -99,6 +122,8 @@
                         navArgsFactory,
                         service,
                     )
+                // The ItemClickAction is wrapped so that onOpen hears of the click before it runs.
+                action2 = reportThenOpen(action2 as () -> Unit, item, index, onOpen)
                 composer.n0(action2)
             }
             composer.q(false)
@@ -117,4 +142,30 @@
             composer.q(false)
         }
     }
+
+    // Reads the state only after the toggle has run, so the reported flag is the result of this
+    // click and not the value from the last composition.
+    private fun toggleThenReport(
+        toggle: () -> Unit,
+        item: LoyaltyRule,
+        index: Int,
+        selectedCodeState: androidx.compose.runtime.MutableState<Any?>,
+        listener: (LoyaltyRule, Int, Boolean) -> Unit,
+    ): () -> Unit =
+        {
+            toggle()
+            listener(item, index, selectedCodeState.value == item.id)
+        }
+
+    // Reports first, so the listener can still act on the list before the click action starts.
+    private fun reportThenOpen(
+        openItem: () -> Unit,
+        item: LoyaltyRule,
+        index: Int,
+        listener: (LoyaltyRule, Int) -> Unit,
+    ): () -> Unit =
+        {
+            listener(item, index)
+            openItem()
+        }
 }
